The shared base for control statement tests only ever builds forms whose labels all match the component the statement names. A statement that controls every label on the form, or matches names too loosely, would still pass in every subclass. Please make the shared form setups, both single and duplicate, tell the right component from similarly named ones, so that controlling a wrong label fails the test. Every subclass should also get a check that a form without the named component has none of its other labels controlled. Existing subclasses must compile unchanged.

The setups in this base class exist to answer one question: when a control statement names a form and a component, does the right setting reach the client for the right component? The client mock is strict about this. It expects sendAttributeControlSetting with a name, an id, an attribute and a value, and any other call to that method is a failure. The weak spot is the form the statement is run against.

In setMocksForValidForm the form gets exactly one Label, named FormObject, which is also the name addComponentIdentifier puts into the statement. In setUpMocksForFormWithDuplicateComponents it gets two labels, FormObject_1 and FormObject_2, and both are meant to match. There is never a label on the form that should be left alone, so the strict client mock never gets a chance to object to a wrong selection.

Take setUpMocksForValidForm("VISIBLE", "TRUE") and imagine a statement that ignores the component name and loops over every item. Today the loop meets only FormObject and sends ("FormObject", 12, "VISIBLE", "TRUE"), which is precisely the one expected call, and the test passes. With resembling labels placed around the real one, the same loop first meets OtherFormObject and sends that name. No expectation accepts it, so the mock raises an assertion error on the spot.

The duplicate setup has the same blind spot in a more interesting form. Suppose the matching were a plain prefix test on FormObject instead of the underscore-and-digits rule the comment there describes. Today FormObject_1 and FormObject_2 both pass the prefix test, two expected calls go out, and nothing looks wrong. Once FormObjectExtra and FormObject_Extra are on the form as well, the prefix test picks them up too and the client mock rejects the first of those calls.

I choose the neighbour names to cover distinct mistakes. OtherFormObject ends with the component name, so it catches a contains or ends-with comparison. FormObjectExtra catches a bare prefix comparison. FormObject_Extra has the underscore but no digits, so it catches a rule that stops at the underscore. OtherFormObject_1 has a proper digit suffix on the wrong base name, which catches a pattern that is not anchored at the start.

Position matters too, so two neighbours go before the matching labels and two after. With the wrong ones first, a lookup that simply takes the first item is caught, and so is one that gives up after a mismatch, because the expected call then never happens. With wrong ones last, a lookup that lets the last item win is caught as well. All of them on one side would leave one of those mistakes open.

One alternative is to leave the existing setups alone and offer an extra one with neighbours for subclasses to adopt. I prefer not to, because the gain would then depend on each subclass being revisited. Putting the neighbours into the form that the current setups build means every subclass test that already calls them becomes sharper without touching its source. The method names, parameters and visibility all stay as they are.

The two setups currently repeat the same work: build a form, create the prototype, mock a location and a form instance, and stub findForm. Adding neighbours to both copies would make that repetition worse and invite them to drift. So one private helper builds the form around a given list of matching names and makes the finder return it, and a second records one expected client call per name. The id 12 becomes a constant, since the mock form instance, the finder and the expectation have to agree on it.

The order of the steps needs care. The comment in setMocksForValidForm says the mock client must be on the evaluator before the prototype is built, so setUpMockClient still comes first and the form helper runs after it. setMocksOnContext still closes each setup. The single-form path records its sendAttributeControlSetting expectation after setMocksForValidForm returns, as it does now, because subclasses probably call that method directly and record expectations of their own.

The setFormCacheable expectations must keep their counts. The duplicate setup passes true to setUpMockClient and then records one more expectation, so it asks for two calls in all. I keep that as it stands and say so in a comment, because the extra expectation looks like a slip at first glance. The neighbours must not raise the count, as a label that is not controlled gives no reason for another call.

What remains untested is a form that is found but lacks the named component. With neighbours available this is a natural inherited test: build the form with no matching names at all, run the statement from createStatement, and require that no attribute setting is sent. A loose match, which could otherwise hide behind a correct one, has nothing to hide behind here. Since every concrete subclass already supplies createStatement, it needs nothing new from them.

I do not know for certain whether a control statement reports a missing component or silently does nothing; that still has to be checked in the statement code. The test should therefore not invent a rule. It accepts normal completion or a TplException, but it refuses the form-not-found message, because that would mean the form lookup failed and the component was never searched for. It also allows, without requiring, setFormCacheable(false), as either behaviour is reasonable when nothing is controlled. A stray client call is an assertion error, not a TplException, so the catch does not swallow it.

There is a visible effect for subclasses: formPrototype now wraps a form with four additional labels, and each subclass runs one more test. A subclass that counts the items on the form would notice, though that seems unlikely for tests about control settings. If a subclass does start to fail on an unexpected sendAttributeControlSetting for a neighbour, that is most likely a real matching fault, and the right response is to look at the matching and not to drop the label.

The component name itself becomes a constant beside FORM_NAME, and addComponentIdentifier uses it, so the name in the statement and the names derived for the form cannot diverge. Its value stays FormObject, so statements built by subclasses carry the same two parameters in the same order. The code keeps to plain arrays and index loops, which fits the plain style of the surrounding tests and needs no new import.

@@ -4,7 +4,9 @@
  * FormPrototype and stubs findForm, so FORM_NAME in m_context resolves to that prototype.
  * Subclasses supply the statement through createStatement, call a setup method to record the
  * expected client calls, execute it, then call checkMocks. Every subclass inherits
- * testSetControlForInvalidForm, which checks the form-not-found message.
+ * testSetControlForInvalidForm, which checks the form-not-found message, and
+ * testSetControlForMissingComponent, which checks that no other component is controlled instead.
+ * Every form built here also carries neighbour labels, which a statement must leave alone.
  */
 package com.norlabex.pk.tpl.functions;
 
@@ -43,6 +45,20 @@
      */
     protected static final String FORM_NAME = "FormName";
     /**
+     * The component that addComponentIdentifier names. A label matches it by having the same name,
+     * or that name followed by an underscore and digits.
+     */
+    protected static final String COMPONENT_NAME = "FormObject";
+    private static final int FORM_ID = 12;
+    /**
+     * Names that resemble COMPONENT_NAME without matching it. Labels with these names stand before
+     * and after the matching ones, and no client call is ever expected for them.
+     */
+    private static final String[] LEADING_NEIGHBOURS =
+            { "Other" + COMPONENT_NAME, COMPONENT_NAME + "Extra" };
+    private static final String[] TRAILING_NEIGHBOURS =
+            { COMPONENT_NAME + "_Extra", "Other" + COMPONENT_NAME + "_1" };
+    /**
      * The prototype built by the most recent setup call.
      */
     protected FormPrototype formPrototype;
@@ -68,34 +84,20 @@
     protected void setUpMocksForValidForm(String attributeName, String attributeValue) 
     throws EcmaScriptException {
         // Example: ("VISIBLE", "TRUE") expects one sendAttributeControlSetting("FormObject", 12,
-        // "VISIBLE", "TRUE"), where 12 is the id given to setUpMockClient.
+        // "VISIBLE", "TRUE"), where 12 is FORM_ID, and nothing for the neighbour labels.
         setMocksForValidForm(true);
-        m_mockClient.expects(once()).method("sendAttributeControlSetting")
-                .with(eq("FormObject"), eq(12), eq(attributeName), eq(attributeValue));
+        expectControlSettings(new String[] { COMPONENT_NAME }, attributeName, attributeValue);
     }
     
     protected void setMocksForValidForm(boolean expectFormCacheCall)
     throws EcmaScriptException{
         // Runs first so m_evaluator already holds the mock client when createFormPrototype builds
         // the prototype against it.
-        setUpMockClient(12, expectFormCacheCall);
-        createMockFormFinder(12);
-        //Setup the forms with some controls on them
-        Form form = new Form();
-        // A single Label named FormObject, matching the component parameter that
+        setUpMockClient(FORM_ID, expectFormCacheCall);
+        createMockFormFinder(FORM_ID);
+        // A single matching label, named exactly as the component parameter that
         // addComponentIdentifier adds.
-        FormItem item = new Label();
-        item.setName("FormObject");
-        form.addItem(item);
-        formPrototype = createFormPrototype(form);
-        Mock mockFormLocation = mock(IFormLocation.class);
-        Mock mockFormInstance = mock(IFormInstance.class);
-        // findForm returns the location, whose getFormInstance returns the instance mock, whose
-        // getFormInstance returns the real prototype, matching the two calls in
-        // ControlStatement.getFormPrototype.
-        mockFormInstance.stubs().method("getFormInstance").will(returnValue(formPrototype));
-        mockFormLocation.stubs().method("getFormInstance").will(returnValue(mockFormInstance.proxy()));
-        m_mockFormFinder.stubs().method("findForm").with(eq(FORM_NAME), same(m_context)).will(returnValue(mockFormLocation.proxy()));
+        setUpForm(new String[] { COMPONENT_NAME });
         setMocksOnContext();
     }
 
@@ -121,28 +123,58 @@
 
     /**
      * Labels FormObject_1 and FormObject_2 both match a component name of FormObject through the
-     * name-underscore-digits pattern, and one client call is expected per label.
+     * name-underscore-digits pattern. One client call is expected for each of these two, and none
+     * for the neighbour labels.
      */
     protected void setUpMocksForFormWithDuplicateComponents(String attributeName, String attributeValue) throws EcmaScriptException {
-        setUpMockClient(12, true);
+        String[] duplicates = { COMPONENT_NAME + "_1", COMPONENT_NAME + "_2" };
+        setUpMockClient(FORM_ID, true);
+        // setUpMockClient already expects one such call, so this makes two in all.
         m_mockClientFormInstance.expects(once()).method("setFormCacheable").with(eq(false));
-        createMockFormFinder(12);
+        createMockFormFinder(FORM_ID);
+        setUpForm(duplicates);
+        expectControlSettings(duplicates, attributeName, attributeValue);
+        setMocksOnContext();
+    }
+
+    /**
+     * Builds the form that FORM_NAME resolves to. The mock client and the mock form finder must
+     * have been created already.
+     * @param matchingNames The names of the labels to put between the neighbour labels
+     */
+    private void setUpForm(String[] matchingNames) throws EcmaScriptException {
         Form form = new Form();
-        FormItem item = new Label();
-        item.setName("FormObject_1");
-        form.addItem(item);
-        item = new Label();
-        item.setName("FormObject_2");
-        form.addItem(item);
+        addLabels(form, LEADING_NEIGHBOURS);
+        addLabels(form, matchingNames);
+        addLabels(form, TRAILING_NEIGHBOURS);
         formPrototype = createFormPrototype(form);
         Mock mockFormLocation = mock(IFormLocation.class);
         Mock mockFormInstance = mock(IFormInstance.class);
+        // findForm returns the location, whose getFormInstance returns the instance mock, whose
+        // getFormInstance returns the real prototype, matching the two calls in
+        // ControlStatement.getFormPrototype.
         mockFormInstance.stubs().method("getFormInstance").will(returnValue(formPrototype));
         mockFormLocation.stubs().method("getFormInstance").will(returnValue(mockFormInstance.proxy()));
         m_mockFormFinder.stubs().method("findForm").with(eq(FORM_NAME), same(m_context)).will(returnValue(mockFormLocation.proxy()));
-        m_mockClient.expects(once()).method("sendAttributeControlSetting").with(eq("FormObject_1"), eq(12), eq(attributeName), eq(attributeValue));
-        m_mockClient.expects(once()).method("sendAttributeControlSetting").with(eq("FormObject_2"), eq(12), eq(attributeName), eq(attributeValue));
-        setMocksOnContext();
+    }
+
+    private void addLabels(Form form, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            FormItem item = new Label();
+            item.setName(names[i]);
+            form.addItem(item);
+        }
+    }
+
+    /**
+     * Expects exactly one client call for each named component. A call for any other component
+     * fails the test.
+     */
+    private void expectControlSettings(String[] names, String attributeName, String attributeValue) {
+        for (int i = 0; i < names.length; i++) {
+            m_mockClient.expects(once()).method("sendAttributeControlSetting")
+                    .with(eq(names[i]), eq(FORM_ID), eq(attributeName), eq(attributeValue));
+        }
     }
 
     private FormPrototype createFormPrototype(Form form) throws EcmaScriptException {
@@ -177,6 +209,27 @@
      * execute it directly.
      */
     protected abstract CallStatement createStatement() throws ParseException;
+
+    /**
+     * The form is found but holds only neighbour labels, so no attribute setting may be sent.
+     */
+    public void testSetControlForMissingComponent() throws Exception {
+        setUpMockClient(FORM_ID, false);
+        // Allowed but not required, since nothing on the form is controlled.
+        m_mockClientFormInstance.stubs().method("setFormCacheable").with(eq(false));
+        createMockFormFinder(FORM_ID);
+        setUpForm(new String[0]);
+        setMocksOnContext();
+        CallStatement statement = createStatement();
+        try {
+            statement.execute(m_context);
+        } catch (TplException e) {
+            // A complaint about the component is fine, but the form itself must have been found.
+            assertFalse("Form should have been located",
+                    ("Could not locate form " + FORM_NAME + " to set control on").equals(e.getMessage()));
+        }
+        checkMocks();
+    }
 
     public void testSetControlForInvalidForm() throws Exception {
         // This client mock records no expectations, so any client call during execution fails the
@@ -205,7 +258,7 @@
             throws ParseException {
         // Same order that setControlFromParameters reads: form name first, component name second.
         statement.addParam(new LiteralValue(FORM_NAME));
-        statement.addParam(new LiteralValue("FormObject"));
+        statement.addParam(new LiteralValue(COMPONENT_NAME));
     }
 
 }
